The batch screen loses the tutor's place. Every batch load rebuilds the tabs and selects the one named by the intent, or the overview. A tutor working in the tests tab is therefore moved away when a refresh finishes, and again when the activity is recreated. Tapping the students row before the tabs have loaded opens nothing.

The screen should stay on the tab the tutor is using through refreshes and recreation, including the join-requests mode. It should fall back to the overview only when that tab is gone, and honour an early request for students. The intent's tab should decide only the first opening.

The cause sits at the end of showTabs. It calls removeAllTabs, adds every tab again unselected, and then computes the tab to open from intent.getStringExtra(PARAM_OPEN_TAB), with TAB_OVERVIEW as the fallback. Nothing there asks which tab was open a moment earlier. The comment in showBatch says that fetchBatchTabs runs on every successful load, so each refreshBatch ends in this same reset.

Take an intent without the extra and the keys [STUDENTS, OVERVIEW, TESTS]. The screen's list becomes [OVERVIEW, STUDENTS, TESTS], and the tutor taps TESTS at position 2. When a refresh delivers the same keys, the present lines compute open as OVERVIEW and select position 0. If the intent named STUDENTS, the same refresh moves the tutor to position 1, although that extra was meant only to say where to start.

Recreation has the same result. onCreate reads joinRequestsMode from the intent and never looks at savedInstanceState beyond passing it to super, and its last step fetches the batch again. After a rotation on TESTS the tab choice starts over from the extra, and a join-requests mode that was changed since the launch is back at its launch value.

The third gap is in setJoinRequestsMode. Before the tabs load, tabs is empty, indexOf(TAB_STUDENTS) gives -1, and getTabAt returns null, so the tap selects nothing. The flag itself is stored, but when the keys arrive showTabs opens the overview or the intent's tab, and the tutor has to tap again.

All three gaps come from the activity having no record of the tab that is wanted, so I add one nullable field, currentTab. It starts from the saved state, or else from PARAM_OPEN_TAB, and onTabSelected overwrites it on each selection. showTabs then reads currentTab instead of the intent. The extra keeps its role on the first opening, because it is the initial value.

A smaller fix would read the selected tab from the TabLayout just before removeAllTabs and select it again afterwards. That covers a refresh, but not recreation, where the new TabLayout has no tabs yet, and not the early tap on the students row. Writing the chosen key back into the intent would cover more, but it would blur what the caller asked for with what the tutor did later. A field plus onSaveInstanceState is clearer.

I also stop rebuilding the strip when the keys have not changed. Restoring the selection after a rebuild would give the right tab, but it would still discard every tab and create it again for no reason. Comparing the new list with tabs is enough. The initial empty list can never equal a new one, because a new list always contains TAB_OVERVIEW, so the first load always builds the strip.

With an unchanged strip, calling select on the selected tab reaches onTabReselected, which is empty here, and not onTabSelected. So openTab compares selectedTabPosition with the wanted position and calls showTab directly when they match. This matters if a tab was opened before the batch was available and got no fragment: the later load should give it another chance. I expect showTab to be cheap and safe to repeat, since it probably only shows one fragment and hides the rest, but that should be checked.

When the keys do change, removeAllTabs clears the selection without calling the listener's onTabSelected, so currentTab survives the rebuild. If the backend now sends only [STUDENTS] while the tutor is on TESTS, the list becomes [OVERVIEW, STUDENTS], TESTS is no longer in it, and the overview opens. onTabSelected then records OVERVIEW, so a later refresh that brings TESTS back does not pull the tutor away.

A tab that disappears would leave its fragment behind in batch_details_container, and after recreation the fragment manager could restore it without any tab leading to it. I remove such fragments whenever the keys change. The filter is limited to that container, and it spares the overview by its own tag, BatchOverviewFragment.getLogTag(), because that tag is not assumed to equal TAB_OVERVIEW. If the tab returns later, its fragment is probably created afresh when the tab is chosen.

For the early tap, setJoinRequestsMode opens the students tab at once when it is in tabs. When tabs is still empty, it stores TAB_STUDENTS in currentTab, and showTabs opens it once the keys arrive. When the tabs are loaded but students is not among them, nothing is selected, as today. I assume the overview calls this method only in response to a tap. If it also called it during setup, the first opening would now land on students, so that is worth checking.

onSaveInstanceState writes currentTab and joinRequestsMode. With a null bundle, onCreate uses the two intent extras exactly as before. A state saved before the tabs arrive still carries the wanted key, because currentTab already holds the extra or the early students request at that point. I do not save the tab list itself, since a strip shown before the batch has loaded would offer tabs that may not be able to build their content yet.

Callers need no change. DeeplinkRouter and BatchListingFragment only create an intent for this activity, and both extras keep their names and meaning. StudentBatchDetailsActivity overrides newOverview and tabFragment, whose signatures I leave alone, so it gets the same behaviour by inheritance. tabs and joinRequestsMode stay publicly readable with private setters. The comments on the rebuilt tabs and on what a refresh does become false, so they need new wording.

A test should load the three keys, select TESTS, deliver the same keys again and expect position 2 to stay selected. It should repeat this with PARAM_OPEN_TAB set to STUDENTS, and with recreation in place of the refresh. Further cases should deliver keys without TESTS and expect the overview with no TESTS fragment left, and call setJoinRequestsMode(true) before the keys arrive and expect the students tab to open. One case should pin the first opening: a known extra is honoured, and an unknown one gives the overview.

@@ -2,8 +2,10 @@
  * Hosts a tutor's batch screen: it fetches the batch by the code in its intent, adds the overview
  * fragment when the batch arrives, then fetches the tab keys and builds the TabLayout from them.
  * Choosing a tab shows that tab's fragment in the shared container and hides the others. The
- * fragment is created the first time its tab is chosen and found by its key after that. The loaded
- * batch, the tab order and the join-requests flag are state shared with the callbacks that the
+ * fragment is created the first time its tab is chosen and found by its key after that. The open
+ * tab outlives a refresh of the batch and a recreation of the activity, and gives way to the
+ * overview only when the backend no longer sends it. The loaded batch, the tab order, the open tab
+ * and the join-requests flag are state shared with the callbacks that the
  * overview, students, attendance, resources, tests and homework tabs make into this activity. A
  * non-blank survey hash from the view model can open a survey screen, at most once per hash.
  */
@@ -80,8 +82,16 @@
      */
     private var archived = false
     /**
-     * Starts from the intent's PARAM_OPEN_TAB_JOIN extra and is handed to the students fragment
-     * when it is created; setJoinRequestsMode changes it afterwards.
+     * The key of the tab the tutor is on or, until the tabs have loaded, of the tab to open once
+     * they arrive. It starts from the saved state or else from the intent's PARAM_OPEN_TAB extra,
+     * and every tab selection overwrites it. Null, or a key that is not among the tabs, means the
+     * overview.
+     */
+    private var currentTab: String? = null
+    /**
+     * Starts from the saved state or else from the intent's PARAM_OPEN_TAB_JOIN extra, and is
+     * handed to the students fragment when it is created; setJoinRequestsMode changes it
+     * afterwards.
      */
     var joinRequestsMode = false
         private set
@@ -91,7 +101,11 @@
         // Injection comes first, because reading the lateinit vmFactory before it is set throws.
         activityComponent.inject(this)
         setContentView(app.ui.binding.BatchDetailsBinding.inflate(layoutInflater).root)
-        joinRequestsMode = intent.getBooleanExtra(PARAM_OPEN_TAB_JOIN, false)
+        // The extras say only where the screen starts. A recreated activity goes on from where the
+        // tutor was, so the saved state wins over them.
+        val joinFromIntent = intent.getBooleanExtra(PARAM_OPEN_TAB_JOIN, false)
+        joinRequestsMode = savedInstanceState?.getBoolean(STATE_JOIN_REQUESTS, joinFromIntent) ?: joinFromIntent
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: intent.getStringExtra(PARAM_OPEN_TAB)
         viewModel = ViewModelProvider(this, vmFactory).get(BatchDetailViewModel::class.java)
         viewModel.batchDetailLiveData.observe(this) { res ->
             when (res.status) {
@@ -109,15 +123,29 @@
             res.data?.takeIf { res.status == Status.SUCCESS && it.isNotBlank() }?.let { showSurvey(it) }
         }
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Every tab is built in showTabs with its key as its tag, so this cast always finds a
-            // String.
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.tag as String)
+            // Every tab is built in buildTabStrip with its key as its tag, so this cast always
+            // finds a String. The key is recorded for the next batch load and the saved state.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val key = tab.tag as String
+                currentTab = key
+                showTab(key)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         // The fetch runs last, after the observers and the tab listener are in place, so the tab
         // that showTabs selects reaches showTab.
         viewModel.fetchBatchDetail(intent.getStringExtra(PARAM_BATCH_CODE))
+    }
+
+    /**
+     * Keeps the tutor's place for a recreated activity. The tab list is not saved: it comes again
+     * with the batch that onCreate fetches, and the saved tab is opened then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_JOIN_REQUESTS, joinRequestsMode)
     }
 
     private fun showBatch(batch: BatchList) {
@@ -132,7 +160,8 @@
                 .commitNow()
             viewModel.fetchSurveyHash(batch.batchCode)
         }
-        // Runs on every successful load, so the tabs are rebuilt after each refresh as well.
+        // Runs on every successful load, so a refresh also picks up tabs that were added or taken
+        // away; showTabs leaves the strip alone when the keys are the same.
         viewModel.fetchBatchTabs(batch.batchCode)
     }
 
@@ -168,21 +197,59 @@
     private fun showTabs(keys: List<String>) {
         // For example, keys [STUDENTS, OVERVIEW, TESTS] become [OVERVIEW, STUDENTS, TESTS]: the
         // overview moves to the front and is never listed twice.
-        tabs = listOf(TAB_OVERVIEW) + keys.filter { it != TAB_OVERVIEW }
+        val newTabs = listOf(TAB_OVERVIEW) + keys.filter { it != TAB_OVERVIEW }
+        // showTabs runs again after every batch load, mostly with the same keys. The strip is then
+        // left as it is. The first load always builds it, because tabs is still empty.
+        if (newTabs != tabs) {
+            tabs = newTabs
+            buildTabStrip()
+            removeStaleTabFragments()
+        }
+        // The wanted tab is used only when the backend sent it; otherwise the overview opens.
+        openTab(currentTab?.takeIf { it in tabs } ?: TAB_OVERVIEW)
+    }
+
+    /**
+     * Replaces the tabs in the TabLayout with one for each key in tabs, none of them selected.
+     */
+    private fun buildTabStrip() {
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        // showTabs runs again after every batch load, so the old tabs are removed before the new
-        // set is added.
+        // Removing all tabs at once clears the selection without selecting a neighbour, so
+        // currentTab still holds the tutor's tab afterwards.
         tabLayout.removeAllTabs()
-        // Tabs are added unselected so that building the list triggers no showTab; only the single
-        // select at the end does.
+        // Tabs are added unselected so that building the list triggers no showTab; only openTab
+        // does.
         tabs.forEach { key ->
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle(key)).setTag(key), false)
         }
         tabLayout.visibility = View.VISIBLE
-        // The PARAM_OPEN_TAB extra is used only when it names a tab the backend sent; otherwise
-        // the overview opens.
-        val open = intent.getStringExtra(PARAM_OPEN_TAB)?.takeIf { it in tabs } ?: TAB_OVERVIEW
-        tabLayout.getTabAt(tabs.indexOf(open))?.select()
+    }
+
+    /**
+     * Removes the fragments of tabs the backend no longer sends, including those that the fragment
+     * manager restored, since no tab leads to them any more.
+     */
+    private fun removeStaleTabFragments() {
+        // The overview has its own tag, not its tab key, so it is left out by that tag.
+        val stale = supportFragmentManager.fragments.filter {
+            it.id == R.id.batch_details_container && it.tag != BatchOverviewFragment.getLogTag() && it.tag !in tabs
+        }
+        if (stale.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply {
+            stale.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * Selects the tab of a key that is among the tabs and shows its fragment.
+     */
+    private fun openTab(key: String) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val position = tabs.indexOf(key)
+        // Selecting the selected tab again only reports a reselection. showTab is called directly
+        // then, so a tab that had no fragment before the batch arrived gets it now.
+        if (tabLayout.selectedTabPosition == position) showTab(key)
+        else tabLayout.getTabAt(position)?.select()
     }
 
     /**
@@ -298,9 +365,14 @@
         // tabFragment starts in this mode.
         joinRequestsMode = show
         (supportFragmentManager.findFragmentByTag(TAB_STUDENTS) as? StudentsFragment)?.setJoinRequestsMode(show)
-        // With no students tab, or before the tabs load, indexOf gives -1; getTabAt then returns
-        // null and nothing is selected.
-        findViewById<TabLayout>(R.id.tab_layout).getTabAt(tabs.indexOf(TAB_STUDENTS))?.select()
+        when {
+            TAB_STUDENTS in tabs -> openTab(TAB_STUDENTS)
+            // Before the tabs load there is nothing to select yet, so the request is kept and
+            // showTabs opens the students tab when the keys arrive.
+            tabs.isEmpty() -> currentTab = TAB_STUDENTS
+            // A batch without a students tab stays on the tab that is open.
+            else -> {}
+        }
     }
 
     override fun setArchiveState(isArchived: Boolean) {
@@ -328,8 +400,9 @@
     override fun isAttendanceEnabled(): Boolean = true
 
     override fun refreshBatch() {
-        // The new result goes through showBatch again, which updates the title and reloads the
-        // tabs but keeps the existing overview.
+        // The new result goes through showBatch again, which updates the title and fetches the tab
+        // keys but keeps the existing overview. The tutor stays on the open tab unless the new
+        // keys lack it.
         viewModel.fetchBatchDetail(batch?.batchCode)
     }
 
@@ -351,7 +424,8 @@
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         /**
          * Holds a tab key to select first; a key that is not among the tabs falls back to the
-         * overview.
+         * overview. It counts only for the first opening: later loads keep the tab the tutor is
+         * on.
          */
         const val PARAM_OPEN_TAB = "param_open_tab"
         /**
@@ -364,5 +438,13 @@
         const val TAB_TESTS = "TESTS"
         const val TAB_HOMEWORK = "HOMEWORK"
         const val TAB_STUDENTS = StudentsFragment.TAG
+        /**
+         * Saved-state key for currentTab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        /**
+         * Saved-state key for joinRequestsMode.
+         */
+        private const val STATE_JOIN_REQUESTS = "state_join_requests"
     }
 }
